The free page can only be opened as a whole. A screen that sends the user here to rate the app, fill in the profile or share the invite link lands them on the list and makes them tap again, though it already knows which entry it wants. Callers should be able to name one entry when they start the page. If that entry is enabled by the current init data, it opens straight away. If it is disabled, the page shows as it does today. Starting the page without naming an entry must behave exactly as now.

Today FreeActivity is a small hub with three entries: share link, profile setup and rating. In onResume it calls bindContentView, which runs updateShareLinkButton, updateSettingProfileButton and updateRatingButton in turn. Each method reads the InitEntity from AccountManager. Each then either hides its button and divider and clears the click listener, or shows both and sets this activity as the listener. The only way into any of the three sub-pages is for the user to tap a visible button, which reaches onClick and one of the open methods.

The pages that lead here start it with a bare Intent, as LikeWaitTimeActivity and FreeVipPromptActivity do, so there is no way to say why the user is being sent. A caller that is really about rating still drops the user on the list. This is a gap in what the page offers, not a fault in the existing logic, so the fix is an opt-in option and the default path must not change.

I want an Intent extra that names one entry, plus public constants for the key and the three values, so callers can use it by name. The page reads the extra once, in onCreate, and only when savedInstanceState is null. That is a real first start. After a configuration change or a restore from the back stack the request must not fire again and push the sub-page a second time. The value is checked against the three known names. Anything else, including a missing extra, becomes null, so a typo by a caller just means the page is shown.

The question is when to act on the request. It cannot be in onCreate. Whether an entry may be opened depends on the same conditions that decide its button's visibility, and those are checked on every resume. The request should go through exactly those checks. If it had its own copy of the three conditions, it could one day open a page whose button is hidden. So the three update methods return a boolean: false from the early return that hides the button, true after showing it. bindContentView collects the three results and hands them to a new openPendingEntry. That keeps one source of truth for "is this entry enabled".

Another option would be to read the buttons' visibility back with findViewById after binding. It works, but it relies on view state as a stand-in for a decision the update methods have just made. Returning the decision directly is clearer, and the only callers of these private methods are in bindContentView.

openPendingEntry copies the pending value to a local and clears the field before doing anything else. Every later resume, including the one when the user comes back from the opened sub-page, therefore only refreshes the buttons. This matters. onResume runs again when FreeRatingActivity or the others finish, and without clearing the field first the sub-page would reopen in a loop. The request is also dropped when the entry turns out to be disabled. I don't want a request that waits across resumes and then surprises the user later, once the init data happens to change.

For each named entry the method calls the same private opener that onClick uses: openShareLinkPage, openSettingProfileDataPage or openRatingPage. So the Intent and the target activity are the same as for a tap. The hub stays underneath the opened page. Going back therefore returns to the list with buttons matching the current init data, as after a tap.

The rating path needs a look. When the rating flow succeeds, FreeRatingActivity sends "ACTION_FREE_RATING" and the receiver registered in onCreate closes this page. That still happens when rating was opened through the extra, because the receiver is registered before the first resume. Auto-opening rating therefore behaves the same as tapping it.

An example with the rating entry requested and the rating entity's show flag equal to 1. Today the page opens, the rating button and divider are visible, the subtitle comes from getRatingSubtitle, and nothing more happens until the user taps. With the new lines, updateRatingButton returns true, openPendingEntry sees the rating entry and starts FreeRatingActivity during that first resume. The list underneath is still bound in full, subtitle included, because openPendingEntry runs only after all three update methods.

A second example, the same request but with the show flag 0 or no rating entity. Today and with the new lines the rating button and divider are GONE and the listener is null. The request is cleared without opening anything, and the user sees the list with whatever share and profile entries are enabled. The profile entry uses a different test: it is shown when getShowMissionType() is not 0. The request for it follows that condition through the return value, not the show flag of the others.

Callers that pass no extra get pendingEntry null. openPendingEntry returns at once and the page behaves as now. Both existing call sites build a plain Intent, so they compile and behave unchanged. Nothing changes in onClick, the receiver, the transitions or the toolbar.

There is one edge I accept. If the process dies between onCreate and the first onResume, the restored instance has a non-null savedInstanceState and the request is lost. The user then simply sees the list, which is the safe outcome. I am not adding onNewIntent handling. The known callers start a new instance, and the launch mode probably does not reuse one, so that path would be speculation.

The class header comment describes the page's behaviour in detail, so I extend it with a sentence on the new option. The new key constant gets a Javadoc listing the accepted values and saying that unknown values only show the page. The existing comments inside the update methods stay true, because the hide and show branches do exactly what they did before and only report their outcome.

Tests should pin down several cases. A fresh start with each entry name and that entry enabled launches the matching activity once. A fresh start with the entry disabled launches nothing and leaves the button GONE. An unknown or missing value launches nothing. A second resume after returning from the sub-page does not launch again. A recreation with a saved state does not launch again. A start without the extra shows the same visibility for all three buttons as before.

@@ -3,7 +3,9 @@
  * divider only when the InitEntity from AccountManager enables it. The buttons are re-evaluated in
  * onResume, so coming back from an opened page applies the current init data. A receiver
  * registered in onCreate for "ACTION_FREE_RATING" closes this page, and onDestroy unregisters it
- * before calling super.
+ * before calling super. A caller may name one entry through EXTRA_OPEN_ENTRY; on the first resume
+ * after a fresh start that entry is opened directly if its button is shown, otherwise the page is
+ * simply displayed.
  */
 package com.selledor.android.activity.other;
 
@@ -25,6 +27,22 @@
 
 public class FreeActivity extends BaseActivity2
         implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the entry to open right away when it is enabled. Takes one of
+     * {@link #ENTRY_SHARE_LINK}, {@link #ENTRY_SETTING_PROFILE} or {@link #ENTRY_RATING}; a missing
+     * or unknown value only shows the page.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final String ENTRY_SHARE_LINK = "share_link";
+    public static final String ENTRY_SETTING_PROFILE = "setting_profile";
+    public static final String ENTRY_RATING = "rating";
+
+    /**
+     * Entry requested through EXTRA_OPEN_ENTRY and not handled yet. Set only on a fresh start and
+     * cleared on the first bind, whether the entry was opened or found disabled.
+     */
+    private String pendingEntry;
 
     /**
      * Non-null from registerFinishReceiver until onDestroy, where it is set back to null after
@@ -43,6 +61,10 @@
         registerFinishReceiver();
         // 顶部的title.
         bindToolbar();
+        // Only a fresh start honours the requested entry; a recreated page must not open it again.
+        if (savedInstanceState == null) {
+            pendingEntry = readRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -99,9 +121,57 @@
     }
 
     private void bindContentView() {
-        updateShareLinkButton();
-        updateSettingProfileButton();
-        updateRatingButton();
+        boolean shareLinkShown = updateShareLinkButton();
+        boolean settingProfileShown = updateSettingProfileButton();
+        boolean ratingShown = updateRatingButton();
+        // Runs after all buttons are bound, so the page underneath is complete when an entry opens.
+        openPendingEntry(shareLinkShown, settingProfileShown, ratingShown);
+    }
+
+    /**
+     * Returns the entry named by EXTRA_OPEN_ENTRY, or null when it is missing or not one of the
+     * known entries.
+     */
+    private static String readRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_SHARE_LINK.equals(entry)
+                || ENTRY_SETTING_PROFILE.equals(entry)
+                || ENTRY_RATING.equals(entry)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the requested entry if its button is currently shown. The request is dropped either
+     * way, so later resumes, such as returning from the opened page, only refresh the buttons.
+     */
+    private void openPendingEntry(boolean shareLinkShown, boolean settingProfileShown, boolean ratingShown) {
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SHARE_LINK:
+                if (shareLinkShown) {
+                    openShareLinkPage();
+                }
+                break;
+            case ENTRY_SETTING_PROFILE:
+                if (settingProfileShown) {
+                    openSettingProfileDataPage();
+                }
+                break;
+            case ENTRY_RATING:
+                if (ratingShown) {
+                    openRatingPage();
+                }
+                break;
+        }
     }
 
     /**
@@ -153,8 +223,10 @@
 
     /**
      * 更新分享链接按钮.
-     */
-    private void updateShareLinkButton() {
+     *
+     * @return whether the button is shown
+     */
+    private boolean updateShareLinkButton() {
         View shareLinkButton = findViewById(R.id.activityFree_shareLinkButton);
         View shareLinkDivideView = findViewById(R.id.activityFree_shareLinkDivideView);
         InitEntity entity = AccountManager.getInstance().getInitEntity();
@@ -165,17 +237,20 @@
             shareLinkButton.setVisibility(View.GONE);
             shareLinkDivideView.setVisibility(View.GONE);
             shareLinkButton.setOnClickListener(null);
-            return;
+            return false;
         }
         shareLinkButton.setVisibility(View.VISIBLE);
         shareLinkDivideView.setVisibility(View.VISIBLE);
         shareLinkButton.setOnClickListener(this);
+        return true;
     }
 
     /**
      * 更新设置个人资料按钮.
-     */
-    private void updateSettingProfileButton() {
+     *
+     * @return whether the button is shown
+     */
+    private boolean updateSettingProfileButton() {
         View settingProfileDataButton = findViewById(R.id.activityFree_settingProfileDataButton);
         View settingProfileDataDivideView = findViewById(R.id.activityFree_settingProfileDataDivideView);
         InitEntity entity = AccountManager.getInstance().getInitEntity();
@@ -186,14 +261,18 @@
             settingProfileDataButton.setVisibility(View.GONE);
             settingProfileDataDivideView.setVisibility(View.GONE);
             settingProfileDataButton.setOnClickListener(null);
-            return;
+            return false;
         }
         settingProfileDataButton.setVisibility(View.VISIBLE);
         settingProfileDataDivideView.setVisibility(View.VISIBLE);
         settingProfileDataButton.setOnClickListener(this);
-    }
-
-    private void updateRatingButton() {
+        return true;
+    }
+
+    /**
+     * @return whether the rating button is shown
+     */
+    private boolean updateRatingButton() {
         View ratingButton = findViewById(R.id.activityFree_ratingButton);
         View ratingDivideView = findViewById(R.id.activityFree_ratingDivideView);
         InitEntity entity = AccountManager.getInstance().getInitEntity();
@@ -203,7 +282,7 @@
             ratingButton.setVisibility(View.GONE);
             ratingDivideView.setVisibility(View.GONE);
             ratingButton.setOnClickListener(null);
-            return;
+            return false;
         }
         ratingButton.setVisibility(View.VISIBLE);
         ratingDivideView.setVisibility(View.VISIBLE);
@@ -212,5 +291,6 @@
         // otherwise the text view keeps its layout text.
         TextView titleTextView = findViewById(R.id.activityFree_subtitleTextView);
         titleTextView.setText(entity.getRatingEntity().getRatingSubtitle());
+        return true;
     }
 }
